The BatchWrite tests can pass even when a write reports success but changes nothing. The main test reads state back only after its second batch, which has already undone much of the first one, so a detach from the root or a link that was never stored can go unnoticed. The rollback test only creates objects, so a failed batch that still alters or deletes existing objects would pass too. If the note attribute cannot be spliced into the schema, the failure also surfaces far from its cause. Each of these should fail where it goes wrong.

The weakness I want to fix is that these tests trust responses where they should look at state. A BatchWrite response says what the service claims to have done. Only a read afterwards shows that it did it. The file header says that the first test confirms the final state with one BatchRead, and that single read comes after both batches.

That timing matters because the second batch takes apart a good deal of what the first one built. It deletes the rule object through `#r`, takes ann out of the index and detaches the peer link. By the time of the final read, the correct outcome for those things is that they are gone. An object or link that is gone looks the same as one that was never stored, so the first batch's writes are largely judged by their response objects alone.

The clearest example is the last operation of the first batch, which detaches bob from the root. The present check compares `w[12].detachObject!!.detachedObjectIdentifier` with `bob`, and the comment above it says that bob is still reachable through team and only the root link is gone. Suppose the detach returns bob's identifier but leaves the root link in place. The comparison holds, and the sentence in the comment is never tested at that point.

With a read between the batches, the same faulty detach is caught. A `getObjectInformation` for `/bob` would then succeed, so its slot would have no `exceptionResponse`, and the test would stop there. In the correct case the slot holds `ResourceNotFoundException`, while `/team/bob` resolves to bob's identifier. Together these two reads state exactly what the comment claims.

The peer link has a similar gap. The second batch passes `w[10].attachTypedLink!!.typedLinkSpecifier` straight into the detach. If the service returned a specifier with source and target swapped, nothing at that place would say so. I want the peer specifier compared with an expected value, as is already done for lead: source bob, target ann, role `peer`. The detach can then use that checked value, which is the same one it uses today.

The read between the batches should cover the other writes that the second batch undoes. The policy should be listed on team, the index should hold ann and bob, bob should have the peer link outgoing and ann the lead link, `/rule` should resolve, and bob's Age should be 30. The Age read gives the later replacement of bob's Person facet a known starting point, since a value can only be dropped if it was stored.

I considered adding these reads to the final BatchRead instead, but that cannot work for anything the second batch reverses. Splitting the test in two would give each batch its own ending, but the second batch depends on identifiers and specifiers from the first, so the setup would have to be repeated. One read in the middle keeps the existing flow, and it leaves the request order of both batches and of the final read alone. That matters because the assertions address responses by index.

For the index I compare a list rather than a set. The index is probably ordered by Name, so Ann comes before Bob, and ann is also attached before bob. The typed link listing should return specifiers in the same form as the attach response, with `$` followed by the identifier as the object selector. That is what I expect from the lead comparison, but it still has to be confirmed by running the test.

The rollback test has a different hole. Its batch consists of three creates, the third reusing link name `g` under the root, and the check afterwards is that `/g` does not exist. That proves created objects are discarded. It says nothing about objects that existed before the batch, which are the ones where a partial write does lasting damage.

Take an ann with Age 30 and a failing batch that sets her Age to 41 before the failing operation. An implementation that discards new objects but keeps attribute updates would leave 41 behind, and the present test would still pass, because it never involves an existing object. The new test reads Age afterwards and expects 30, so it fails on 41.

I want the new rollback case to mix several kinds of change. A first batch creates team, ann and bob. The failing batch attaches ann under team, detaches her from the root, updates her Age, detaches bob and deletes him, and then tries to create a second `team` under the root. That last create is at position 5, so `e.index` should be 5 and the type `LinkNameAlreadyInUseException`, the same type the existing test expects for a reused link name. Each earlier operation has to be valid on its own, which is why ann gets her second parent before losing the first, and bob is detached before he is deleted.

Afterwards `/ann` and `/bob` should resolve to their original identifiers and `/team/ann` should not resolve at all. Comparing identifiers rather than mere presence matters for bob, since an object recreated under the same link name would be a different one. I keep this as a separate test rather than extending the existing one, so that a failure shows whether creation or modification was not rolled back.

The schema helper has a smaller problem of the same sort. `applyWithNote` relies on `DOCUMENT.replace` finding an exact piece of text, and its own comment admits that if the text stopped matching, `replace` would return `DOCUMENT` unchanged and the failure would appear only when the note is updated or read. Comparing the result with `DOCUMENT` right there turns that into an immediate failure with a message naming the missing match. When the text does match, the uploaded schema is exactly what it is today. The comment has to change with it, because the late failure it describes no longer happens.

The header also needs to change, since it describes a single BatchRead and only two tests, and the doc comment on the first test should mention the read between the batches. Every existing assertion stays as it is. The new reads use only operations that the tests probably already send, namely object information, policies, index listing, outgoing typed links and object attributes, so they should need nothing new from the service side of these tests. The risk I see is a path with two segments such as `/team/bob`. It should resolve like `/g` does, and if it does not, that is a fault worth finding.

@@ -1,9 +1,11 @@
 /*
  * Drives BatchWrite through the generated client, with operations that refer to objects created
  * earlier in the same batch by #name. The first test runs two batches covering many write kinds.
- * It checks each response by its position in the list, then confirms the final state with one
- * BatchRead. The second test checks that a batch failing at one operation keeps none of its
- * earlier operations. Positions matter throughout: the assertions read responses by request index,
+ * It checks each response by its position in the list, and reads the state back with one BatchRead
+ * after each batch, because the second batch undoes much of what the first one wrote. The other
+ * two tests check that a batch failing at one operation keeps none of its earlier operations,
+ * whether those created objects or changed objects that existed before the batch. Positions
+ * matter throughout: the assertions read responses by request index,
  * so inserting or reordering an operation shifts every index that is read.
  */
 package aws.sdk.kotlin.services.clouddirectory
@@ -22,10 +24,12 @@
         // note is NOT_REQUIRED and left out of identityAttributeOrder, so updating it changes a
         // link's attributes without changing the identity that TypedLinkSpecifier values carry.
         val note = """"note":{"attributeDefinition":{"attributeType":"STRING","isImmutable":false},"requiredBehavior":"NOT_REQUIRED"},"""
-        // The match text must equal DOCUMENT's text exactly, with no spaces added. If it stopped
-        // matching, replace would return DOCUMENT unchanged, and the failure would show up only
-        // later, when the note update or the note read finds no such attribute.
-        client.putSchemaFromJson(PutSchemaFromJsonRequest { schemaArn = dev; document = DOCUMENT.replace(""""MemberOf":{"facetAttributes":{""", """"MemberOf":{"facetAttributes":{$note""") })
+        // The match text must equal DOCUMENT's text exactly, with no spaces added. If it stops
+        // matching, replace returns DOCUMENT unchanged, so that is checked here rather than left
+        // to the note update or the note read, which would fail far from the cause.
+        val withNote = DOCUMENT.replace(""""MemberOf":{"facetAttributes":{""", """"MemberOf":{"facetAttributes":{$note""")
+        assertNotEquals(DOCUMENT, withNote, "MemberOf's facetAttributes were not found in DOCUMENT, so note was not added")
+        client.putSchemaFromJson(PutSchemaFromJsonRequest { schemaArn = dev; document = withNote })
         val pub = client.publishSchema(PublishSchemaRequest { developmentSchemaArn = dev; version = "1.0" }).publishedSchemaArn
         // All keys and facets in the batch test are built from this applied ARN, not from the
         // development or published one.
@@ -36,6 +40,9 @@
      * First batch indexes: 0-3 create team, ann, bob and rule; 4 attaches bob under team; 5
      * creates index ix; 6-7 attach ann and bob to it; 8 attaches the policy; 9-10 add the lead and
      * peer links; 11 sets ann's Age; 12 detaches bob from the root.
+     *
+     * The state is read once between the batches and once at the end. Whatever the second batch
+     * undoes can only be seen in the first of these reads.
      */
     @Test
     fun writesEveryKindAndTheirResultsHold() = test {
@@ -109,6 +116,37 @@
         // After index 12, bob is still reachable through team's bob link; only its root link is
         // gone.
         assertEquals(bob, w[12].detachObject!!.detachedObjectIdentifier)
+        // peer runs the other way from lead. The second batch detaches it by this specifier.
+        val peer = w[10].attachTypedLink!!.typedLinkSpecifier!!
+        assertEquals(TypedLinkSpecifier { typedLinkFacet = tl; sourceObjectReference = bobR; targetObjectReference = annR; identityAttributeValues = role("peer") }, peer)
+
+        // Once the second batch has run, a policy or link that was detached looks the same as one
+        // that was never stored, so the first batch's writes are read back before it.
+        val between = client.batchRead(BatchReadRequest {
+            directoryArn = sales
+            operations = listOf(
+                BatchReadOperation { getObjectInformation = BatchGetObjectInformation { objectReference = ref("/bob") } },
+                BatchReadOperation { getObjectInformation = BatchGetObjectInformation { objectReference = ref("/team/bob") } },
+                BatchReadOperation { getObjectInformation = BatchGetObjectInformation { objectReference = ref("/rule") } },
+                BatchReadOperation { listObjectPolicies = BatchListObjectPolicies { objectReference = teamR } },
+                BatchReadOperation { listIndex = BatchListIndex { indexReference = ixR } },
+                BatchReadOperation { listOutgoingTypedLinks = BatchListOutgoingTypedLinks { objectReference = annR } },
+                BatchReadOperation { listOutgoingTypedLinks = BatchListOutgoingTypedLinks { objectReference = bobR } },
+                BatchReadOperation { getObjectAttributes = BatchGetObjectAttributes { objectReference = bobR; schemaFacet = facet(s, "Person"); attributeNames = listOf("Age") } },
+            )
+        }).responses!!
+        // Only the root link of bob is gone; the link under team still leads to the same object.
+        assertEquals(BatchReadExceptionType.ResourceNotFoundException, between[0].exceptionResponse!!.type)
+        // Without the failed read, held[0] is /team/bob and every later read moves up by one.
+        val held = between.drop(1).map { it.successfulResponse!! }
+        assertEquals(listOf(bob, rule), held.take(2).map { it.getObjectInformation!!.objectIdentifier })
+        assertEquals(listOf(rule), held[2].listObjectPolicies!!.attachedPolicyIds)
+        // The index is ordered by Name, so Ann comes before Bob.
+        assertEquals(listOf(ann, bob), held[3].listIndex!!.indexAttachments!!.map { it.objectIdentifier })
+        assertEquals(listOf(lead), held[4].listOutgoingTypedLinks!!.typedLinkSpecifiers)
+        assertEquals(listOf(peer), held[5].listOutgoingTypedLinks!!.typedLinkSpecifiers)
+        // bob has an Age now, so its absence at the end is the work of the second batch.
+        assertEquals(listOf(attr(s, "Person", "Age", NumberValue("30"))), held[6].getObjectAttributes!!.attributes)
 
         // Robert replaces Bob when the Person facet is re-added at w2 index 7.
         val bobName = attr(s, "Person", "Name", StringValue("Robert"))
@@ -121,7 +159,7 @@
             BatchWriteOperation { detachObject = BatchDetachObject { parentReference = ref("/"); linkName = "rule"; batchReferenceName = "r" } },
             BatchWriteOperation { deleteObject = BatchDeleteObject { objectReference = ref("#r") } },
             BatchWriteOperation { detachFromIndex = BatchDetachFromIndex { indexReference = ixR; targetReference = annR } },
-            BatchWriteOperation { detachTypedLink = BatchDetachTypedLink { typedLinkSpecifier = w[10].attachTypedLink!!.typedLinkSpecifier } },
+            BatchWriteOperation { detachTypedLink = BatchDetachTypedLink { typedLinkSpecifier = peer } },
             BatchWriteOperation {
                 // The link is found by the specifier from response 9; note is not part of its
                 // identity, so lead still matches the link after the update.
@@ -176,7 +214,9 @@
 
     /**
      * The third create reuses link name g under the root, so the batch fails at index 2. The final
-     * check shows /g from index 0 was not kept either.
+     * check shows /g from index 0 was not kept either. Every operation here creates an object;
+     * [failingOperationLeavesExistingObjectsUnchanged] covers changes to objects that were there
+     * before the batch.
      */
     @Test
     fun failingOperationWritesNothingOfTheBatch() = test {
@@ -189,4 +229,54 @@
         assertEquals(BatchWriteExceptionType.LinkNameAlreadyInUseException, e.type)
         assertThrows<ResourceNotFoundException> { client.getObjectInformation(GetObjectInformationRequest { directoryArn = sales; objectReference = ref("/g") }) }
     }
+
+    /**
+     * The failing batch moves ann from the root to team, changes her Age and deletes bob, each of
+     * which is valid by itself. It then fails at index 5, because link name team is taken under
+     * the root, and all three objects must be as the first batch left them.
+     */
+    @Test
+    fun failingOperationLeavesExistingObjectsUnchanged() = test {
+        val s = applySchema()
+        val age = attr(s, "Person", "Age", NumberValue("30"))
+        val (team, ann, bob) = batchWrite(
+            createObject(s, "Group", "/", "team"),
+            createObject(s, "Person", "/", "ann", attr(s, "Person", "Name", StringValue("Ann")), age),
+            createObject(s, "Person", "/", "bob", attr(s, "Person", "Name", StringValue("Bob"))),
+        ).map { it.createObject!!.objectIdentifier!! }
+        val e = assertThrows<BatchWriteException> {
+            batchWrite(
+                BatchWriteOperation { attachObject = BatchAttachObject { parentReference = ref("$$team"); childReference = ref("$$ann"); linkName = "ann" } },
+                BatchWriteOperation { detachObject = BatchDetachObject { parentReference = ref("/"); linkName = "ann" } },
+                BatchWriteOperation {
+                    updateObjectAttributes = BatchUpdateObjectAttributes {
+                        objectReference = ref("$$ann")
+                        attributeUpdates = listOf(ObjectAttributeUpdate {
+                            objectAttributeKey = age.key
+                            objectAttributeAction = ObjectAttributeAction { objectAttributeActionType = UpdateActionType.CreateOrUpdate; objectAttributeUpdateValue = NumberValue("41") }
+                        })
+                    }
+                },
+                BatchWriteOperation { detachObject = BatchDetachObject { parentReference = ref("/"); linkName = "bob"; batchReferenceName = "b" } },
+                BatchWriteOperation { deleteObject = BatchDeleteObject { objectReference = ref("#b") } },
+                createObject(s, "Group", "/", "team"),
+            )
+        }
+        assertEquals(5, e.index)
+        assertEquals(BatchWriteExceptionType.LinkNameAlreadyInUseException, e.type)
+
+        val r = client.batchRead(BatchReadRequest {
+            directoryArn = sales
+            operations = listOf(
+                BatchReadOperation { getObjectInformation = BatchGetObjectInformation { objectReference = ref("/ann") } },
+                BatchReadOperation { getObjectInformation = BatchGetObjectInformation { objectReference = ref("/bob") } },
+                BatchReadOperation { getObjectAttributes = BatchGetObjectAttributes { objectReference = ref("$$ann"); schemaFacet = facet(s, "Person"); attributeNames = listOf("Age") } },
+                BatchReadOperation { getObjectInformation = BatchGetObjectInformation { objectReference = ref("/team/ann") } },
+            )
+        }).responses!!
+        // The identifiers show that these are the same objects, not new ones under the old names.
+        assertEquals(listOf(ann, bob), r.take(2).map { it.successfulResponse!!.getObjectInformation!!.objectIdentifier })
+        assertEquals(listOf(age), r[2].successfulResponse!!.getObjectAttributes!!.attributes)
+        assertEquals(BatchReadExceptionType.ResourceNotFoundException, r[3].exceptionResponse!!.type)
+    }
 }
